AC-3 detection gives up too early when the bytes 0B 77 turn up by chance ahead of the real audio. If the header after such a match gives no frame size, the whole input is rejected at once, even though most of the search window may be untried. If the header claims a frame shorter than the six bytes already read, detection carries on with a negative skip. Either match should count as a miss, so that the search moves on and playable streams with some leading junk are recognised. The search limit and the four-frame rule should stay as they are.

The search loop in sniff treats two kinds of miss very differently. When the two bytes at the current position are not 2935, it sets peekBufferPosition to 0, moves i2 one byte on, checks i2 - i against HEADER_SEARCH_BYTES and tries again with i3 back at 0. When the two bytes are 2935 but the frame size comes out as -1, it returns false there and then. A two-byte pattern is weak evidence, and junk ahead of the first frame can contain it by accident. Such a match says nothing about the bytes that follow, so it should not cost more than an ordinary mismatch does.

The second weakness is the size check itself, which only compares with -1. When the top five bits of the sixth byte exceed 10, the size is the eleven-bit field plus one, times two. A field of 0 therefore gives 2 and a field of 1 gives 4, both shorter than the six bytes just read. The loop then calls skipFully with i4 - 6, which is -4 or -2. How skipFully handles a negative length still has to be checked, but nothing here suggests it is meant to go backwards, and a frame that cannot hold its own header is no frame.

Take junk where 2935 appears at offset 3, followed by 00 00 C0 40, with real frames from offset 20. The sixth byte gives 8, so the size comes from Ac3Frames.syncFrameSize(3, 0), which I expect to be -1, since the caller tests for that value. At present sniff returns false at offset 3. With the new lines i4 is below 6, i2 goes from 3 to 4, i3 returns to 0, and the search can walk on to offset 20 and count four real frames from there.

Now let the same match be followed by 00 00 00 80. The sixth byte gives 16, so the size is 2 and today the skip is -4, with i3 left at 1 for a frame that does not exist. With the new lines a size of 2 goes down the same path as a missing sync word, so no negative length reaches skipFully and the false count is dropped. A field of 2 gives exactly 6, which still passes and skips 0 bytes, as it does now.

I want one miss path, not a second copy of the rewind inside the branch that handles a sync word. So i4 starts at -1, the sync word branch only fills it in, and a single test for i4 below 6 decides between sliding on and skipping the rest of the frame. Merely replacing return false with a bare continue would be wrong: the peek position would already be six bytes further on, and both i2 and i3 would be stale. Widening the check to reject short sizes outright would stop the negative skip but keep the early rejection.

The fourth sync word still returns true before its size is looked at, so I leave the acceptance rule alone and demand no more from that last header. A bad size later in a run, say in the third frame, also restarts from i2 + 1, because i2 marks the start of the run and not the current frame. That is what already happens when a later sync word is missing.

The visible cost is that some inputs rejected immediately are now searched further, up to the same 8192-byte limit. A short input may then run out of data during the search instead of getting a quick false. That probably surfaces as whatever readFully does at the end of input, exactly as for a short input with no sync word at all, so callers should already cope. DefaultExtractorsFactory builds the class with no arguments, and that stays valid.

Tests should pin down both chance matches ahead of four good frames, each expecting true, and a bad size in the middle of a run followed by a proper run. A long input full of matches with unusable sizes should still give false once the window is used up, which proves the loop ends. A clean stream and a six-byte size guard the boundary. The comment on HEADER_SEARCH_BYTES and the one at the top need to say that chance matches use up the window too.

@@ -2,7 +2,8 @@
  * Extracts an AC-3 stream: sniff skips leading ID3 tags and accepts the input once four sync
  * frames follow one another within a bounded search window, while read hands raw chunks to one
  * Ac3Reader that parses the frames. started records whether startTimeUs was zeroed since creation
- * or the last seek.
+ * or the last seek. In sniff, a sync word whose header gives no usable frame size is a chance
+ * match: the search goes on behind it instead of rejecting the input.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 public final class Ac3Extractor implements Extractor {
     /**
-     * Cap on how far past the ID3 tags sniff slides looking for a sync word.
+     * Cap on how far past the ID3 tags sniff slides looking for the start of a run of frames.
+     * Sync words that turn out to be chance matches use up this window too.
      */
     private static final long HEADER_SEARCH_BYTES = 8192;
     public final Ac3Reader ac3Reader = new Ac3Reader("audio/ac3");
@@ -60,10 +62,31 @@
             defaultExtractorInput.readFully(parcelBuffer.data, 0, 6, false);
             parcelBuffer.setPosition(0);
             int readUnsignedShort = parcelBuffer.readUnsignedShort();
+            // Stays -1 unless there is a sync word and its header gives a frame size.
+            int i4 = -1;
             // 2935 is the AC-3 sync word.
-            if (readUnsignedShort != 2935) {
-                // Mismatch: rewind and retry one byte further on, dropping any run of frames found
-                // so far.
+            if (readUnsignedShort == 2935) {
+                // Each sync word found where the previous frame said it would end extends the run;
+                // four in a row accept the input.
+                i3++;
+                if (i3 >= 4) {
+                    return true;
+                }
+                byte[] frame = parcelBuffer.data;
+                if (frame.length < 6) {
+                    i4 = -1;
+                } else if ((frame[5] & 248) >> 3 > 10) {
+                    // A field of 0 or 1 gives 2 or 4 bytes, too short to hold the header itself.
+                    i4 = (((frame[2] & 7) << 8 | frame[3] & 255) + 1) * 2;
+                } else {
+                    byte b = frame[4];
+                    i4 = Ac3Frames.syncFrameSize((b & 192) >> 6, b & 63);
+                }
+            }
+            if (i4 < 6) {
+                // No sync word, or a chance match whose frame size is unknown or shorter than the
+                // six bytes already read: rewind and retry one byte further on, dropping any run
+                // of frames found so far.
                 defaultExtractorInput.peekBufferPosition = 0;
                 i2++;
                 if (i2 - i >= HEADER_SEARCH_BYTES) {
@@ -72,25 +95,6 @@
                 defaultExtractorInput.skipFully(i2, false);
                 i3 = 0;
             } else {
-                // Each sync word found where the previous frame said it would end extends the run;
-                // four in a row accept the input.
-                i3++;
-                if (i3 >= 4) {
-                    return true;
-                }
-                byte[] frame = parcelBuffer.data;
-                int i4;
-                if (frame.length < 6) {
-                    i4 = -1;
-                } else if ((frame[5] & 248) >> 3 > 10) {
-                    i4 = (((frame[2] & 7) << 8 | frame[3] & 255) + 1) * 2;
-                } else {
-                    byte b = frame[4];
-                    i4 = Ac3Frames.syncFrameSize((b & 192) >> 6, b & 63);
-                }
-                if (i4 == -1) {
-                    return false;
-                }
                 // Six bytes were already read, so only the rest of the frame is skipped.
                 defaultExtractorInput.skipFully(i4 - 6, false);
             }
